A tagged count can already be stored with a newer version than the incoming update, while the main count is older or absent. In that case the update still replaces the tagged count with the older number, or drops it if the update does not mention that tag. Tagged counts should get the same staleness protection as the main count, so an out-of-date update never rolls back a fresher per-tag number. Everything else about the update should stay as it is.

The class comment describes the staleness rule for the main count only: an update of an older version than the stored count leaves the store alone, and otherwise the count and every given tagged count are written with the new version. Once an update passes that test, the tagged counts are rebuilt from nothing. A fresh MapFieldLite is filled from newTaggedCounts and assigned to taggedNotificationCounts_, and the map held before is never consulted. Yet each tagged value is a VersionedCount with its own version_, so the information needed to recognise a fresher tag is there and gets ignored.

The cause is that one comparison on the main count stands in for all of them. That is sound as long as the main count is at least as new as every tag. This update stamps both with the same version, so it does not create the mismatch by itself. Stored data where a tag is ahead of the main count, or where there is no main count, probably comes from some other writer, and I still have to check which paths do that. The update should not rely on it never happening when the versions say plainly which number is newer.

Take newVersion 5 with a main count stored at version 3. The stored tags are "a" with count 7 at version 8 and "c" with count 4 at version 3, and the update gives "a" as 2 and "b" as 1. The present lines leave "a" as 2 at version 5 and "b" as 1 at version 5, so the version 8 value is lost. With the new rule "a" stays 7 at version 8 and "b" is 1 at version 5. "c" disappears in both cases, because its version is not newer than the update. If the update names no tags at all, today's result is an empty map, whereas "a" will now survive.

I considered treating the whole update as stale whenever any tag is newer, but that would throw away a valid main count because of one tag. Merging the given tags into the complete stored map is also wrong: it would keep old tags that an update currently clears, which is a different behaviour nobody is asking for. So I build the map from the given counts as before and then put back only the stored entries whose version is strictly greater than newVersion. An equal version still lets the incoming value win, since only an older update counts as stale under the documented rule.

The stored entries go back as the VersionedCount objects they already are, keeping their own count and version; passing them through versionedCount would wrongly stamp them with newVersion. I read them from current, the message handed to the update, and the tagged map there is probably never null since it is a protobuf map field. The overwrite flag is still set when a tag is kept, because the main count has been written. The class comment needs to mention the per-tag rule, otherwise it would claim that every given tagged count is stored.

A test should pin down a newer stored tag that the update also gives, a newer stored tag it omits, and a null newTaggedCounts. It should also check that a tag at an equal version takes the incoming value, that an older omitted tag is still removed, and that overwrite ends up true while the main count carries the new version.

@@ -9,7 +9,9 @@
 /**
  * The update that writes a new notifications count over the stored one: a count of an older
  * version than the stored count is stale and leaves the store as it is; otherwise the count and
- * every given tagged count are stored with the new version, and {@code overwrite} is set.
+ * the given tagged counts are stored with the new version, and {@code overwrite} is set. A tagged
+ * count that is already stored with a newer version is kept, whether or not the update gives one
+ * for its tag; all other stored tagged counts are replaced.
  */
 public final class NotificationsCountManagerImpl$updateCachedCounts$2$updateCounts$1 implements Function1<Object, Object> {
     private final long newCount;
@@ -35,13 +37,7 @@
         StoredNotificationsCount updated = (StoredNotificationsCount) builder.instance;
         updated.notificationsCount_ = versionedCount(newCount);
         updated.bitField0_ |= 1;
-        MapFieldLite tagged = new MapFieldLite();
-        if (newTaggedCounts != null) {
-            for (Map.Entry<String, Long> entry : newTaggedCounts.entrySet()) {
-                tagged.put(entry.getKey(), versionedCount(entry.getValue()));
-            }
-        }
-        updated.taggedNotificationCounts_ = tagged;
+        updated.taggedNotificationCounts_ = taggedCounts(current.taggedNotificationCounts_);
         overwrite.element = true;
         return builder.build();
     }
@@ -52,4 +48,22 @@
         versionedCount.version_ = newVersion;
         return versionedCount;
     }
+
+    /** The given tagged counts, except where the stored count of a tag has a newer version. */
+    private MapFieldLite taggedCounts(Map<?, ?> storedTaggedCounts) {
+        MapFieldLite tagged = new MapFieldLite();
+        if (newTaggedCounts != null) {
+            for (Map.Entry<String, Long> entry : newTaggedCounts.entrySet()) {
+                tagged.put(entry.getKey(), versionedCount(entry.getValue()));
+            }
+        }
+        for (Map.Entry<?, ?> entry : storedTaggedCounts.entrySet()) {
+            VersionedCount storedCount = (VersionedCount) entry.getValue();
+            if (storedCount.version_ > newVersion) {
+                // Put back as it is, with its own version.
+                tagged.put(entry.getKey(), storedCount);
+            }
+        }
+        return tagged;
+    }
 }
